Several strings here are only halves of messages. The app prefix, the span size message, the parallel conductors message and the color separator each expect a value appended right after them. Each caller has to build that concatenation itself and get the spacing right. I want one shared way to get the finished message for a given name, position, count or color, built from the current field values.

The class is a plain holder of public static String fields, and until now it has no behaviour at all. Four of the fields are documented as fragments rather than whole texts. `appPrefix` ends in a trailing space so a name can follow. `spanSizeMessage` ends right after "Pos:" so a position can follow. `parallelConductorsMessage` ends with ": " so a count can follow. `colorSeparator` starts with ", " so it can follow an earlier field. The comments spell out the intended concatenation, but every caller still has to repeat it. That is easy to get slightly wrong, for example by adding a second space after `appPrefix` or by forgetting the value after "Pos:".

I want to add small static builders next to the fields: `appMessageFor(String)`, `spanSizeMessageFor(int)`, `parallelConductorsMessageFor(int)` and `colorFieldFor(int)`. Each one returns its fragment followed by the argument. I could instead add finished constants or change the fragments to carry a placeholder for `String.format`. That would change the field values, and any caller that concatenates today would break. Helpers leave every existing field and value exactly as it is, so current concatenations keep producing the same text.

The fields are neither final nor private, and the header says a replaced value is shared by all readers. So the helpers must read the field at call time rather than copy it into a constant when the class initializes. Plain concatenation of the static field inside each method does that. If some caller replaces `appPrefix`, `appMessageFor` follows the new value just as a hand-written concatenation would. Passing null as the name gives "The app null". That is the same result as concatenating by hand, and I keep it rather than inventing a null rule that the rest of the class does not have.

Some examples with the current values. Today a caller writes `spanSizeMessage + 12`. With the helper, `spanSizeMessageFor(12)` returns the same text ending in "Pos:12". `parallelConductorsMessageFor(0)` returns "Numero conduttori in parallelo non valido: 0", which matches the field comment. `colorFieldFor(5)` returns ", color=5", so "x=1" + colorFieldFor(5) reads "x=1, color=5". `appMessageFor("Foo")` returns "The app Foo". A test should pin down each of these outputs. It should also check that assigning a new value to `appPrefix` is reflected by the next `appMessageFor` call, and restore the field afterwards.

Beyond the methods, the class header comment has to change. It says the class holds fields "with no behaviour", which stops being true once the builders exist. I reword it to mention the builders and to say that they read the current values. No field is renamed or reassigned, so existing readers are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Groups string constants as public static fields with no behaviour, and each value is fixed by
- * its initializer when the class is first initialized. The fields are neither final nor private,
- * so any caller can replace a value at runtime. The change is then shared by all readers, since
- * there is one copy per loaded class.
+ * Groups string constants as public static fields, and each value is fixed by its initializer
+ * when the class is first initialized. The fields are neither final nor private, so any caller
+ * can replace a value at runtime. The change is then shared by all readers, since there is one
+ * copy per loaded class. A few small builders complete the fields that are only message
+ * fragments; they read the current field values on every call, so a replaced value is honoured.
  */
 package app.strings;
 
@@ -74,4 +75,32 @@
     public static String crlf = "\r\n";
     public static String copyOfExpression = "copyOf(this, newSize)";
     public static String sectionCalcDefaultKey = "metodo_calcolo_sezione_predefinito";
+
+    /**
+     * Completes appPrefix with a name, for example "The app Foo".
+     */
+    public static String appMessageFor(String name) {
+        return appPrefix + name;
+    }
+
+    /**
+     * Completes spanSizeMessage with a position, so the text ends in "Pos:12".
+     */
+    public static String spanSizeMessageFor(int position) {
+        return spanSizeMessage + position;
+    }
+
+    /**
+     * Completes parallelConductorsMessage with the rejected count, for example "...non valido: 0".
+     */
+    public static String parallelConductorsMessageFor(int count) {
+        return parallelConductorsMessage + count;
+    }
+
+    /**
+     * Builds the color field for toString-style text, for example ", color=5".
+     */
+    public static String colorFieldFor(int color) {
+        return colorSeparator + color;
+    }
 }
